The refund reason picker always opens with no reason marked. When someone comes back to change a reason they already chose, the list gives no hint which one the refund form holds now, so they have to remember it or guess. The caller should be able to pass the reason it currently holds, and the picker should mark the matching entry visibly when it opens. Callers that pass nothing must see exactly today's behaviour. Tapping a reason must return the same text under the same key and result code as now.

Today the screen reads only one extra, `whatStyle`. It uses that value to show either `ll_tuih` or `ll_tuiktuih` and otherwise ignores the intent. Every reason view gets the same click handler, one `setOnClickListener(this)` call per view. `onClick` then runs a switch over eleven ids, and each of the ten reason cases puts that view's text under `"selecter"` with result code 1. After the switch, `finish()` closes the screen for any tap. Nothing in this flow ever looks at what the caller already has, so the list always opens in the state the layout draws.

The obvious channel for the current value is the key the screen already returns, `"selecter"`. The refund screen stores the returned text and can hand it straight back on the next visit without any new vocabulary. I read it with `getIntent().getStringExtra("selecter")`, just as `whatStyle` is read with `getIntExtra`. RefundActivity opens this screen through `openActivity(MyBuySecleterActivity.class, bundle, 1)`. Since `whatStyle` already arrives as an intent extra, that bundle probably ends up in the extras, so adding the reason to it later needs no new plumbing. That change on the caller's side is separate work. This screen only has to accept the value.

To mark an entry, I need to compare the passed text against every reason view. The handler refers to those ten views in two places already: the ten registration calls in `initView` and the ten cases of the switch. A third hand-written list for the comparison would be one list too many. Instead, I collect the ten views once into a `reasons` array in `initView`, in the order they are declared. Registration becomes a loop over that array, and the back control keeps its own `setOnClickListener` call. Registering the back control after the reasons instead of in the middle changes nothing, because each view gets exactly one listener either way.

The marking itself goes into `markCurrentReason(String)`. It returns early for null or for text that is empty after trimming. Otherwise it walks the array and, for each view whose trimmed text equals the trimmed wanted value, calls `setSelected(true)` and sets `Typeface.DEFAULT_BOLD`. I use both on purpose. Selection only shows if the layout's backgrounds react to the selected state, and I would rather not rely on that. Bold text is visible whatever the layout does. Views that do not match are left alone, so their typeface stays whatever the layout set. This needs one new import, `android.graphics.Typeface`, which belongs to the platform.

I trim on both sides of the comparison. The value comes back from the caller, which may have stored or shown it with stray spaces. A trailing blank is not a reason to lose the mark. I compare whole strings, not substrings, because two reasons could share a prefix, and a partial match would bold the wrong one or both.

The array holds both groups, but only one group is visible for a given `style`. I considered restricting the search to the visible group. That would mean knowing which of the ten views sit in `ll_tuih` and which in `ll_tuiktuih`, and nothing in these lines states that; it lives in the layout. Searching all ten is harmless. If a hidden view happens to carry the same text, it gets bolded while still hidden, and nobody sees it. If the current value is a reason from the other group, as could happen if the caller's `whatStyle` changed between visits, nothing visible is marked. That is the honest result, because the visible list does not offer that reason.

Once the array exists, the switch in `onClick` becomes the remaining duplicate. Ten near-identical cases each name a view and copy its text. If someone later adds an eleventh reason to the array but forgets the switch, it would be marked correctly on entry but return nothing when tapped, which is the exact inconsistency I want to rule out. So `onClick` asks a small `findReason(View)` helper which array entry is `v`, comparing by identity, and returns null for anything else. If there is a match, it builds the intent and calls `setResult(1, intent.putExtra("selecter", reason.getText().toString()))`. Then, as before, it calls `finish()` unconditionally.

Tap results stay exactly as they are. The returned text is the untrimmed `getText().toString()` of the tapped view, as today. The result code is still 1, which the javadoc above `onClick` ties to the check in RefundActivity, and I leave that comment untouched. The back control is not in the array, so `findReason` returns null for it, no result is set, and `finish()` closes the screen. That matches what the header comment promises for the back control. The old explicit back case only called `finish()` before the unconditional `finish()` ran anyway, so dropping it loses nothing.

Bold never alters the text itself. So a user who opens the list with a reason marked and taps that same reason gets the identical string back, and the refund form sees no change. Tapping a different reason returns that one's text as before. The mark is applied once in `initView` and is never cleared, but that does not matter because any tap on a reason finishes the screen immediately.

Take a caller that passes no `"selecter"` extra, which is what the refund screen does at present. Under the present lines the list opens unmarked. Under the new lines `getStringExtra` returns null, `markCurrentReason` returns at once, and the list still opens unmarked. A tap on `tv_secleter_c` then yields result code 1 with `"selecter"` set to that view's text under both versions.

Now take a caller that passes `"selecter"` with a leading and a trailing space around text equal to what `tv_secleter_b` shows. The present code ignores the extra completely. The new code trims it, finds `tv_secleter_b` equal, and marks that view selected and bold. A passed value of only spaces trims to nothing and marks nothing, as does a value that equals no reason.

Three comments need adjusting. The class header describes the extras the screen understands, so it gains a sentence about the optional current reason under `"selecter"`. The comment above the final `finish()` talked about "every branch, the default one included", and that no longer fits once the switch is gone. I rewrite it to say that any registered view closes the screen and that only reasons set a result. The remark that the returned reason is the view's visible text moves along with the single remaining `setResult` call.

A test should check several things. With no extra, no reason view is selected or bold. With the text of one reason passed, padded with spaces, exactly that view is selected and bold and the others keep their state. A non-matching or blank value marks nothing. Tapping each of the ten reasons still produces result code 1 with that view's exact text under `"selecter"`. Tapping the back control finishes the screen without a result.

@@ -3,11 +3,13 @@
  * whatStyle extra decides which of two groups, ll_tuih or ll_tuiktuih, is visible, and all reason
  * texts share one click handler. A tap on a reason puts its visible text under the "selecter"
  * extra, sets result code 1 and closes the screen; the back control closes it without setting a
- * result.
+ * result. A caller may also pass the reason it currently holds under that same "selecter" key;
+ * the matching reason text is then marked selected and drawn in bold when the screen opens.
  */
 package com.shop.activitys.user.mybuy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,23 +82,25 @@
 	 */
 	private int style;
 
+	/**
+	 * Every reason text of both groups, in declaration order; filled in initView and used to
+	 * register the click handler, to mark the reason passed in and to find the one tapped.
+	 */
+	private TextView[] reasons;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
 		tv_topbar_title.setText("退款原因");
 
-		tv_secleter_a.setOnClickListener(this);
-		tv_secleter_b.setOnClickListener(this);
-		tv_secleter_c.setOnClickListener(this);
-		tv_secleter_d.setOnClickListener(this);
-		tv_secleter_e.setOnClickListener(this);
-		tv_secleter_f.setOnClickListener(this);
-		tv_secleter_g.setOnClickListener(this);
+		reasons = new TextView[] { tv_secleter_a, tv_secleter_b, tv_secleter_c, tv_secleter_d,
+				tv_secleter_e, tv_secleter_f, tv_secleter_g, tv_secleter_1, tv_secleter_2,
+				tv_secleter_3 };
+
+		for (TextView reason : reasons) {
+			reason.setOnClickListener(this);
+		}
 		ll_topbar_back.setOnClickListener(this);
-
-		tv_secleter_1.setOnClickListener(this);
-		tv_secleter_2.setOnClickListener(this);
-		tv_secleter_3.setOnClickListener(this);
 
 		// Defaults to 0 when the caller passes no extra, so the ll_tuih group is shown.
 		// RefundActivity passes its refundType here, which is 0 or 1.
@@ -110,10 +114,46 @@
 			ll_tuiktuih.setVisibility(View.VISIBLE);
 		}
 
+		// The caller may pass the reason it already holds under "selecter", the same key the
+		// result uses, so the current choice is marked when the list opens.
+		markCurrentReason(getIntent().getStringExtra("selecter"));
+
 	}
 
 	@Override
 	protected void initData() {
+
+	}
+
+	/**
+	 * Marks the reason whose text equals current as selected and shows it in bold, so the user
+	 * sees what the refund form holds right now. Surrounding spaces are ignored; a missing or
+	 * blank value, or one that matches no reason, leaves the list as the layout draws it.
+	 */
+	private void markCurrentReason(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return;
+		}
+		String wanted = current.trim();
+		for (TextView reason : reasons) {
+			if (wanted.equals(reason.getText().toString().trim())) {
+				reason.setSelected(true);
+				reason.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason view that was tapped, or null when v is not one of them (the back
+	 * control, for instance).
+	 */
+	private TextView findReason(View v) {
+		for (TextView reason : reasons) {
+			if (reason == v) {
+				return reason;
+			}
+		}
+		return null;
 
 	}
 
@@ -124,75 +164,16 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent = new Intent();
-
-		switch (v.getId()) {
-		case R.id.tv_secleter_a:
-
+		TextView reason = findReason(v);
+		if (reason != null) {
 			// The returned reason is the view's visible text itself, so whatever the layout shows
 			// is what the refund form later submits.
-			setResult(1, intent.putExtra("selecter", tv_secleter_a.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_b:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_b.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_c:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_c.getText().toString()));
-
-			break;
-
-		case R.id.tv_secleter_d:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_d.getText().toString()));
-
-			break;
-
-		case R.id.tv_secleter_e:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_e.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_f:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_f.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_g:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_g.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_1:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_1.getText().toString()));
-
-			break;
-		case R.id.tv_secleter_2:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_2.getText().toString()));
-
-			break;
-
-		case R.id.tv_secleter_3:
-
-			setResult(1, intent.putExtra("selecter", tv_secleter_3.getText().toString()));
-
-			break;
-		case R.id.ll_topbar_back://标题栏的返回
-
-			finish();
-
-			break;
-		default:
-			break;
+			Intent intent = new Intent();
+			setResult(1, intent.putExtra("selecter", reason.getText().toString()));
 		}
 
-		// Runs after every branch, the default one included, so any tap on a registered view
-		// closes the screen right after its result is set.
+		// Runs for every registered view, reasons and back control alike, so any tap closes the
+		// screen right after a reason's result is set; the back control sets none.
 		finish();
 
 	}
